An item's property map is the very same map as the one on the object it was built from. Changing a property on the placed item, including a value inside a nested map or list, silently changes the source as well, and later changes to the source leak into the item.

Each item should own its properties once they are set. Entries, their order and null must come through as they do now, and changes made through the item's own map must still affect that item. Nested maps and lists may come back as ordinary standard collections.

The weak point is setPropertyConfig. It assigns the reference it receives straight to the field, and getPropertyConfig returns that same reference. The comment on the getter admits half of this: edits made through the returned map change this object. What it leaves out is that they also change whatever object supplied the map, because there is only one map in play.

This matters because the map does come from another live object. TabGridDataConverter builds an item by calling setPropertyConfig with propItem.getPropertyConfig(), so after the conversion the prop item and the placed item probably hold one map between them. If the same prop item is converted twice, both resulting items share it too. FusionRareItemHelper reads the property map from an item, so a change made for one holder can alter what is read from another.

Take a source map holding level = 1 and tags = a list with the single entry "a". Today, after the setter runs, calling put("level", 2) on the map from getPropertyConfig makes the source report level 2 as well. With the setter storing its own copy, the item reports 2 and the source still reports 1. The other direction is just as wrong today: putting level 3 into the source afterwards changes the item, while with a copy the item keeps what it was given.

A one-level copy would settle the level case but not the tags case. The values are declared as Object, and the entries may well be nested maps or lists. If only the outer map is copied, both outer maps point at the same tags list, so adding "b" through the item turns the source list into "a", "b". That is the same fault one step further down and harder to spot. I therefore want the copy to descend into maps and lists, so that the source keeps just "a" while the item has both.

I considered returning an unmodifiable view from the getter, since that would stop edits through the item. It would also break a behaviour the comment on the getter promises, namely that edits made through the returned map change this object, and any caller relying on that would start to see exceptions. It would do nothing about edits made on the source side either. Copying on every read is no better, because edits through the getter would vanish without a trace. Copying once, in the setter, cuts the link in both directions and leaves the getter handing back the stored map.

For the copy I use LinkedHashMap, at the top level and for nested maps. It keeps the iteration order of whatever it is filled from, and it accepts null keys and null values, so an entry such as color = null survives as an entry and is not dropped. Lists go into an ArrayList in their existing order. Everything else, such as strings, numbers and booleans, is passed along as the same object. Those are immutable in ordinary use, so sharing them is harmless. Some other mutable object placed directly in the map, an array for instance, would still be shared. I accept that, because there is no general way to copy an arbitrary Object, and I state the limit in the setter's comment.

Null needs its own answer. Passing null to the setter today stores null, and the getter then returns null. Readers may test for that to mean that there are no properties, so I keep it exactly and do not substitute an empty map. An empty map stays an empty map, only a separate one.

One consequence deserves a check. A nested value whose runtime class was some parser's own map or list type comes out as a LinkedHashMap or an ArrayList. Readers that treat nested values as Map or List get the same contents. A reader that casts to a specific parser class would fail, and although that is probably not done anywhere, it still has to be checked before this goes in. A map that contains itself would recurse without end, but property data of this kind is probably parsed from a tree and cannot take that shape.

The signatures of the getter and the setter stay as they are, so the converter's call compiles unchanged, and the property's name and declared type do not move. The two helpers are private and static, since they need no state from the item. The comments have to follow as well: the class description, the note on the field and the getter's comment should all say that the map belongs to this item alone.

A test should set a map with a plain value, a nested list, a nested map and a null value, and assert that the getter returns an equal map in the same order. It should then change the item's map at both levels and assert that the source is untouched, and do the same the other way round. A last case should confirm that setting null still yields null.

@@ -2,12 +2,16 @@
  * Describes one placed item in a location area: its area position, display name and description,
  * item id, background and cover resource paths, ordering, rarity and a free-form property map.
  * Compared with LocationAreaItemsVO it uses path fields instead of URL fields. It also adds
- * ordering, rarity, the conversion flag and the property map.
+ * ordering, rarity, the conversion flag and the property map. The property map is copied when it
+ * is set, nested maps and lists included, so an item does not share it with its source object.
  */
 package ai.enjoy.net.api.cultivation;
 
 import ai.enjoy.net.api.resource.AreaPositionVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationAreaItems2VO {
@@ -60,7 +64,7 @@
 
 
     /**
-     * 物品属性扩展
+     * 物品属性扩展（本对象独有，setter 写入时会复制，不与来源对象共用）
      */
     private Map<String, Object> propertyConfig;
 
@@ -147,13 +151,48 @@
 
     /**
      * Values are untyped Objects, so readers must check or cast each entry. The getter hands back
-     * the stored map itself, so edits made through it change this object.
+     * the stored map itself, so edits made through it change this object, but never the map that
+     * was passed to the setter.
      */
     public Map<String, Object> getPropertyConfig() {
         return propertyConfig;
     }
 
+    /**
+     * Stores a copy of the given map, because callers pass in the map of another live object.
+     * Nested maps and lists are copied too; any other value is kept as the same reference.
+     * Null is stored as null.
+     */
     public void setPropertyConfig(Map<String, Object> propertyConfig) {
-        this.propertyConfig = propertyConfig;
+        this.propertyConfig = propertyConfig == null ? null : copyProperties(propertyConfig);
+    }
+
+    /**
+     * Keeps the iteration order of the source, as well as entries whose value is null.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 }
